When two wheel pickers with different font sizes or styles are on screen together, they don't keep to their own text. Each one writes its size and typeface to the shared text paint while it composes, so whichever composed last decides how every wheel looks the next time it draws. Changing only the font size or style of a picker may also not show until something else makes it redraw. Each wheel should always draw in the size and typeface its caller gave it, and a font change alone should be enough to refresh it. Callers shouldn't have to change anything.

The text paint in this class is one static object, and every picker on screen draws through it. WheelPicker converts fontSize to pixels and puts the result on that paint in the middle of its own composition. It then sets either a typeface built from fontStyle.a or Typeface.DEFAULT. The drawing itself happens later, when the canvas modifier calls the remembered PickerDrawer, and PickerDrawer reads the same static paint.

The cause is that gap between composing and drawing. The comment on the present block says the size is set on every run because another picker may have left a different one behind. That reasoning would hold if a picker drew straight after setting the paint. It doesn't hold when several pickers compose first and draw afterwards, which is how a dialog with two or three wheels side by side behaves.

Take two pickers at 16 sp and 24 sp, on a screen where one sp is two pixels. The first composes and sets the paint to 32 px, then the second composes and sets it to 48 px. When the wheels draw, nothing puts 32 back, so both draw at 48 px. Typefaces go the same way: a picker without a fontStyle sets Typeface.DEFAULT, and a bold neighbour that composed earlier loses its weight.

The result also depends on which picker ran last, so it can shift while the dialog is open. If only the first picker recomposes, for example because its initial index changed, the paint goes back to 32 px. The second picker then draws at 32 px the next time it is scrolled, although nothing about it changed. The labels would still be centred, because drawRotatedText measures with whatever size the paint holds. That makes the fault look like a styling choice rather than an error.

There is a second symptom with the same root. The keys that decide whether PickerDrawer is rebuilt cover items, suffix, visibleCount, the colours, the item size, the radius and the state, but neither the font size nor the font style. If a caller moves a picker from 16 sp to 20 sp and changes nothing else, the paint goes to 40 px but the same drawer object goes to drawCanvas. A canvas modifier given an identical drawing function probably has no reason to redraw, so the old text would stay until a scroll or some other change.

Both symptoms go away if the size and typeface travel with the drawing function instead of with the composition. I resolve them while composing, since the density is at hand there, and keep them in a small immutable WheelTextStyle. The shared paint is then touched only when the picker draws. A StyledDrawer implements Function1, puts its style on the paint and passes the call on to PickerDrawer in the same breath, so no other picker can get between the two.

With that in place, the two wheels from the example each set their own value on every draw. The first sets 32 px and draws its items, the second sets 48 px and draws its own, and the order in which they composed no longer matters. A later recomposition of the first leaves the second alone, because composing doesn't write to the paint any more.

The obvious alternative is a separate TextPaint per picker. That would be the cleaner ownership model, but PickerDrawer takes the paint from the static field and drawRotatedText draws with it too. A private paint would reach neither of them without changing the drawer's constructor and the signature of drawRotatedText. Applying the style at the start of each draw gives the same visible result and leaves both of those contracts as they are.

Simply adding the font size and style to the drawer's keys would be smaller, but it only cures half of this. It would hand over a new drawer after a font change, yet that drawer would still read the paint another picker composed over. I would also rather not rebuild PickerDrawer for a change it doesn't capture, so the style is its own layer, remembered against the drawer and the style together.

The style needs to be remembered as well, otherwise each composition would produce a new object, and so a new wrapper and a needless redraw. I key it on the pixel size and on fontStyle. Using pixels rather than the raw fontSize means a change of density or font scale counts as a change too. It also means Typeface.create runs only when one of those two moves, not on every composition as it does now. A null fontStyle is fine as a key, since the existing parameter tracking already passes that value to composer.changed.

Both helpers read and write composer slots without opening a group, so they have to be called unconditionally and in the same order every time. They are: the style is resolved where the paint used to be set, and the wrapper is built straight after the PickerDrawer block, both outside any branch within the body. I say so in their comments, because moving one of them into a condition later would be an easy mistake.

Nothing restores the paint after a draw, and I don't think anything should. Every wheel drawn through WheelPicker sets size and typeface first, and the drawer sets its own colours, so leftovers have no reader on that path. Saving and restoring would add work to every frame for a state nobody relies on. This does assume that drawing stays on one thread, which the shared camera and matrix already require.

The comments need care too, because two of them currently endorse the pattern that fails. The note on the shared objects says each caller sets what it needs before drawing, which composition-time writes technically satisfy. It should say that this happens while drawing. The header comment, which credits WheelPicker with setting the size and typeface, has to name the wrapper instead, and drawRotatedText should state that it uses the style the paint holds at the moment of the call.

A test should compose two pickers with different sizes and check that the paint holds each one's pixel size while that one draws, in both composition orders. It should recompose just one of them and draw the other again, expecting the other's size to be unchanged. It should also cover a bold picker beside one with no fontStyle, where the second must see Typeface.DEFAULT. Finally, it should change only the font size and check that drawCanvas gets a different function, and that recomposing with equal inputs gives it the same one. The signatures of WheelPicker and drawRotatedText and the public textPaint field keep their shape, so PickerDrawer needs no change.

@@ -4,9 +4,10 @@
  * saver. It writes the largest scroll offset into that state on every run, and launches an effect
  * when the requested initial index differs from the one last applied. It then builds a
  * size-limited, scrollable modifier with a snapping fling behaviour and draws the items through a
- * remembered PickerDrawer. The static Camera, Matrix and TextPaint are shared by every picker:
- * WheelPicker sets the paint's size and typeface, PickerDrawer its colours, and drawRotatedText
- * the camera and matrix.
+ * remembered PickerDrawer, wrapped in a StyledDrawer that carries the picker's own text style. The
+ * static Camera, Matrix and TextPaint are shared by every picker, so WheelPicker leaves them alone
+ * while composing. On each draw StyledDrawer sets the paint's size and typeface, PickerDrawer its
+ * colours, and drawRotatedText the camera and matrix.
  */
 package app.ui.dialog;
 
@@ -67,19 +68,78 @@
 public abstract class WheelPickerKt {
     /**
      * Static and shared by every picker. Nothing resets these between uses, so each caller sets
-     * what it needs before drawing.
+     * what it needs while drawing. Setting them while composing is not enough, because other
+     * pickers may compose before the draw happens.
      */
     public static final Camera camera = new Camera();
     public static final Matrix matrix = new Matrix();
     /**
-     * Flag 1 is Paint.ANTI_ALIAS_FLAG.
+     * Flag 1 is Paint.ANTI_ALIAS_FLAG. The size and typeface are those of the picker that drew
+     * last, so they are only meaningful during that picker's draw.
      */
     public static final TextPaint textPaint = new TextPaint(1);
+
+    /**
+     * Text size and typeface of one picker. It is resolved while composing and put on the shared
+     * paint when the picker draws. Instances are immutable, so a remembered one can serve as a key
+     * for whatever is built from it.
+     */
+    private static final class WheelTextStyle {
+        /**
+         * In pixels, with density and font scale already applied.
+         */
+        private final float textSize;
+        private final Typeface typeface;
+
+        WheelTextStyle(float textSize, FontStyle fontStyle) {
+            this.textSize = textSize;
+            if (fontStyle != null) {
+                // The typeface is built from fontStyle.a, not italic.
+                this.typeface = Typeface.create((Typeface) null, fontStyle.a, false);
+            } else {
+                // Named explicitly so that applying this style also clears the typeface another
+                // picker left on the shared paint.
+                this.typeface = Typeface.DEFAULT;
+            }
+        }
+
+        /**
+         * Overwrites both values every time, whatever the paint held before.
+         */
+        void applyTo(TextPaint paint) {
+            paint.setTextSize(textSize);
+            paint.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Drawing function that puts one picker's text style on the shared paint and then runs the
+     * wrapped drawer. Both happen within a single call, so no other picker can change the size or
+     * typeface in between.
+     */
+    private static final class StyledDrawer implements Function1 {
+        private final Function1 drawer;
+        private final WheelTextStyle textStyle;
+
+        StyledDrawer(Function1 drawer, WheelTextStyle textStyle) {
+            this.drawer = drawer;
+            this.textStyle = textStyle;
+        }
+
+        @Override
+        public Object invoke(Object drawScope) {
+            textStyle.applyTo(textPaint);
+            return drawer.invoke(drawScope);
+        }
+    }
 
     /**
      * Parameters from minHeight on may be omitted, with the bits in defaults marking which ones.
      * The body then substitutes 80 for minHeight, null for fontStyle and suffix, fixed colours for
      * the two colours, and true for enabled.
+     *
+     * fontSize and fontStyle apply to this picker alone. Pickers shown together may use different
+     * ones, and changing either of them gives the wheel a new drawing function.
      */
     public static final void WheelPicker(final Modifier2 modifier, final List items, final int visibleCount, float minHeight, final float itemHeight, final long fontSize, FontStyle fontStyle, long textColor, long selectedColor, String suffix, boolean enabled, final int initialIndex, final Function1 onSelected, Composer composer, final int changed, final int changed1, final int defaults) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -221,19 +281,10 @@
                 composer.startReplaceableGroup(1637227515);
                 composer.endReplaceableGroup(false);
             }
-            // Set on every run because the paint is shared, and another picker may have left a
-            // different size on it.
-            float fSpToPx = density.spToPx(fontSize);
-            TextPaint textPaint2 = textPaint;
-            textPaint2.setTextSize(fSpToPx);
-            if (fontStyle != null) {
-                // The typeface is built from fontStyle.a, not italic. Without a fontStyle, the
-                // default typeface is set explicitly so the shared paint doesn't keep another
-                // picker's choice.
-                textPaint2.setTypeface(Typeface.create((Typeface) null, fontStyle.a, false));
-            } else {
-                textPaint2.setTypeface(Typeface.DEFAULT);
-            }
+            // Only resolved here. The shared paint is not touched until this picker draws, because
+            // another picker may compose in the meantime and would overwrite it.
+            float textSize = density.spToPx(fontSize);
+            WheelTextStyle textStyle = rememberTextStyle(textSize, fontStyle, composer);
             // Height is bounded between minHeight and the wheel height, and wheelHeight is also
             // passed to widthIn.
             Modifier2 modifier2WidthIn = SizeModifiers.widthIn(SizeModifiers.fraction(SizeModifiers.heightIn(modifier, minHeight, wheelHeight), 1.0f), wheelHeight);
@@ -260,15 +311,19 @@
             }
             Modifier2 modifier2ScrollableOutline = ScrollableModifiers.scrollableOutline(modifier2WidthIn, wheelPickerState, enabled, (PagerSnapFlingBehavior) objRememberedValue5, 32);
             // The drawer is rebuilt when anything it captured changes: items, suffix,
-            // visibleCount, either colour, item size, radius or the state.
+            // visibleCount, either colour, item size, radius or the state. It doesn't capture the
+            // text style, which is layered on top of it below.
             boolean zChanged4 = ((29360128 & dirty) == 8388608) | (composer.changedInstance(items) | ((dirty & 1879048192) == 536870912) | ((dirty & 896) == 256) | composer.changed(itemSizeRef.element) | composer.changed(radius) | composer.changed(wheelPickerState)) | ((234881024 & dirty) == 67108864);
             Object objRememberedValue6 = composer.rememberedValue();
             if (zChanged4 || objRememberedValue6 == composerEmpty) {
                 objRememberedValue6 = new PickerDrawer(items, suffix, visibleCount, itemSizeRef, radius, wheelPickerState, textColor, selectedColor);
                 composer.updateRememberedValue(objRememberedValue6);
             }
-            // drawCanvas hands the remembered drawer to the canvas modifier that draws the wheel.
-            BackgroundKt.drawCanvas(modifier2ScrollableOutline, (Function1) objRememberedValue6, composer, 0);
+            // A new text style gives a new function here even if the drawer is the same, so a
+            // change of font alone reaches the canvas modifier.
+            Function1 styledDrawer = rememberStyledDrawer((Function1) objRememberedValue6, textStyle, composer);
+            // drawCanvas hands the styled drawer to the canvas modifier that draws the wheel.
+            BackgroundKt.drawCanvas(modifier2ScrollableOutline, styledDrawer, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -282,10 +337,44 @@
     }
 
     /**
+     * Returns the same style until the pixel size or fontStyle changes, so the typeface isn't
+     * created again on every composition. The size is compared in pixels, which makes a change of
+     * density or font scale count as well. No group is opened, so this must be called
+     * unconditionally.
+     */
+    private static WheelTextStyle rememberTextStyle(float textSize, FontStyle fontStyle, Composer composer) {
+        boolean styleChanged = composer.changed(textSize) | composer.changed(fontStyle);
+        Object rememberedStyle = composer.rememberedValue();
+        if (styleChanged || rememberedStyle == ComposerEmpty2.EMPTY) {
+            rememberedStyle = new WheelTextStyle(textSize, fontStyle);
+            composer.updateRememberedValue(rememberedStyle);
+        }
+        return (WheelTextStyle) rememberedStyle;
+    }
+
+    /**
+     * Wraps drawer so that it draws in textStyle. The wrapper is kept while both stay the same,
+     * which spares the wheel a redraw when a composition changes nothing it shows. No group is
+     * opened, so this must be called unconditionally.
+     */
+    private static Function1 rememberStyledDrawer(Function1 drawer, WheelTextStyle textStyle, Composer composer) {
+        boolean drawingChanged = composer.changed(drawer) | composer.changed(textStyle);
+        Object rememberedDrawer = composer.rememberedValue();
+        if (drawingChanged || rememberedDrawer == ComposerEmpty2.EMPTY) {
+            rememberedDrawer = new StyledDrawer(drawer, textStyle);
+            composer.updateRememberedValue(rememberedDrawer);
+        }
+        return (Function1) rememberedDrawer;
+    }
+
+    /**
      * Draws text centred on (centerX, centerY + yOffset), tilted about the x axis by rotation and
      * pushed back by zOffset. The camera is saved and restored around the transform so its state
      * doesn't build up, and getMatrix overwrites the matrix each call. The caller must save and
      * restore the canvas, because the matrix is concatenated onto it.
+     *
+     * The text takes the size, typeface and colour that the shared paint holds at the time of the
+     * call. Within a picker's draw, StyledDrawer has already set the first two.
      */
     public static final void drawRotatedText(Canvas canvas, String text, float centerX, float centerY, float yOffset, float zOffset, float rotation) {
         Camera camera2 = camera;
@@ -301,6 +390,7 @@
         matrix2.preTranslate(-centerX, -pivotY);
         matrix2.postTranslate(centerX, pivotY);
         TextPaint textPaint2 = textPaint;
+        // Read on each call and not kept, because the paint's style differs from picker to picker.
         Paint.FontMetrics fontMetrics = textPaint2.getFontMetrics();
         // In the font metrics, top is negative and bottom positive. Subtracting their mean from
         // pivotY places the baseline so the glyphs are centred vertically on pivotY.
